The points record response only hands back the raw list of entries, and every entry carries a bare int amount. Screens that show a points history must each work out for themselves which records are earnings and which are spendings, add up the totals, and format amounts with a plus or minus sign. This also means repeating the rule that a status of 0 is success. The response type should answer these questions itself: whether the request succeeded, whether it holds any records, and the earned, spent and net totals. It should also give the earned or spent records separately and a signed display text per entry. A response whose list was never filled should count as having no records.

Right now GETMyIntegralRecordList is a plain holder. It has error, respStatus and list with getters and setters, and a toString. Its nested ListEntity holds createTime, desc, an int integral, integralRecordId and title, also with plain accessors. Nothing in the type knows what a points record means. It stores what the JSON layer puts in and gives it back unchanged.

The screen that loads this response decides success by comparing getRespStatus() with 0. It then calls getList().size() and passes the list to an adapter, which reads each ListEntity by position. So the meaning of the data lives in the callers. The "0 means success" rule is written at the call site. Anything that wants a total of points gained or lost has to loop over getList() itself. Any row that wants to show "+5" or "-3" has to build that string on its own. The integral field is a signed int, and in a points history a negative amount is almost certainly a deduction and a positive one a gain. That sign is the one piece of meaning the type could expose cheaply, and today it doesn't.

I want the response and the entry to answer the questions a points-history screen asks, and to keep everything that exists now exactly as it is. The fields, getters, setters and both toString methods stay untouched. getList() still returns the stored reference, including null before setList runs. The caller that does getList().size() gets the same result as today. The new behaviour is only new methods next to the old ones.

On ListEntity I add isEarned(), true when integral is greater than 0, and isSpent(), true when it is less than 0. An amount of exactly 0 is neither. That matches the existing comment that 0 is also what an unset amount reads as. A zero record should not be counted as a gain or a loss, so I extend that comment to say so. I also add getIntegralText(), which gives "+" followed by the number for positive amounts and String.valueOf(integral) otherwise. Negative numbers already carry their own minus sign, and zero prints as "0". This keeps the formatting in one place instead of in each adapter.

On the outer class I add isSuccess(), which is respStatus==0. That is the same rule the screen applies today, so the screen could switch to it later without any change in behaviour. I also add isEmpty(). It is true when list is null or holds no elements. The task asks that an unfilled response count as having no records, and this is the natural way to ask that without touching getList()'s null return.

The totals are getTotalEarned(), getTotalSpent() and getNetIntegral(). getTotalEarned() adds the integral of every entry for which isEarned() holds. getTotalSpent() subtracts each spent entry's integral, so the result is a positive amount spent. That reads naturally on screen as "spent 3" rather than "spent -3". getNetIntegral() is getTotalEarned() minus getTotalSpent(), which comes to the plain sum of all amounts. I considered returning the signed sum of spent amounts instead. Then every label would have to negate it, and the earned and spent figures would no longer share a sign convention.

For splitting the history I add getEarnedRecords() and getSpentRecords(). Both go through one private helper that walks the list and collects the matching entries into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List import. The helper always builds a new mutable list, even when list is null. I thought about Collections.emptyList() for the null case. That would make the return type behave differently depending on the input: an adapter calling addAll on one result would work, while add() on the other would throw. A fresh ArrayList every time is consistent, and returning a copy means callers can't change the response's own list through it.

There are a few edge cases. A null list gives 0 for all three totals, empty lists from both filters, and true from isEmpty(). A null element inside the list is skipped by the totals and the filters, so one bad row from the server doesn't crash a summary. The field stays a primitive int, so there is no null amount to handle. The one numeric corner is overflow. An entry of Integer.MIN_VALUE, or sums past the int range, would wrap in getTotalSpent() and getTotalEarned(). Point amounts in this app are small, the getter already returns int, and widening the totals to long would make them awkward to compare with getIntegral(). So I keep int and accept that corner.

Here is an example. A response with respStatus 0 and four entries with integral 5, -3, 0 and 10 gives the following under the present code: getRespStatus() returns 0 and getList() returns the four entries, and that is all the type offers. Under the new code, isSuccess() is true and isEmpty() is false. getTotalEarned() is 15, getTotalSpent() is 3 and getNetIntegral() is 12. getEarnedRecords() holds the 5 and 10 entries and getSpentRecords() holds only the -3 entry. The texts are "+5", "-3", "0" and "+10".

A second example is a failure response with respStatus 1, an error string and no list. Today getList() returns null, and the screen never reaches its size() call because the status check fails first. That stays the same. With the new methods, isSuccess() is false, isEmpty() is true, all totals are 0 and both filtered lists are empty. Nothing throws.

The response is built by the JSON callback. Whether any of the new "get" or "is" methods could be seen as properties during parsing depends on the library, and it probably maps fields directly. None of the new methods has a matching setter or field, so reading the response is unaffected either way. toString also stays as it is, so log output keeps its current shape.

The comments need to stay true. The file header describes the type as a holder with getters that return what the setters stored, so I extend it to mention the summary helpers and their rule for the sign of integral. The comment on the list field says the reference stays null until setList runs. That remains true for getList(), but I add that the summary methods treat a null list as empty, so nobody reads it as "the helpers will see null".

A test should pin down several things. Positive, negative and zero entries split into isEarned() and isSpent() as described. getIntegralText() gives "+5", "-3" and "0". The totals for the 5, -3, 0, 10 list are 15, 3 and 12. A null list and a list containing a null element both give zero totals and empty filtered lists without throwing. The filtered lists are new objects, and changing them leaves getList() unchanged. isSuccess() follows respStatus==0. getList() still returns null when setList was never called.

@@ -2,10 +2,12 @@
  * Holds a list of points records with a status number and error text. Each ListEntity carries a
  * creation time string, a description, an int point amount, a record id and a title. Getters hand
  * back exactly what the setters stored, and toString on the outer class prints the list, which in
- * turn calls each entry's toString.
+ * turn calls each entry's toString. On top of the plain accessors the class offers summary helpers:
+ * a positive integral counts as points earned, a negative one as points spent, and zero as neither.
  */
 package com.e1858.childassistant.domain.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     private int              respStatus;
     /**
      * The list reference is stored and returned as is, so it stays null until setList runs.
+     * The summary helpers below treat a null list as an empty one and skip null entries.
      */
     private List<ListEntity> list;
 
@@ -36,6 +39,22 @@
     }
 
 
+    /**
+     * A status of 0 means the request succeeded.
+     */
+    public boolean isSuccess(){
+        return respStatus==0;
+    }
+
+
+    /**
+     * True when there are no records, including when the list was never set.
+     */
+    public boolean isEmpty(){
+        return list==null||list.isEmpty();
+    }
+
+
     public void setError(String error){
         this.error=error;
     }
@@ -48,6 +67,81 @@
 
     public void setRespStatus(int respStatus){
         this.respStatus=respStatus;
+    }
+
+
+    /**
+     * Sum of all positive amounts.
+     */
+    public int getTotalEarned(){
+        int total=0;
+        if(list==null){
+            return total;
+        }
+        for(ListEntity entity:list){
+            if(entity!=null&&entity.isEarned()){
+                total+=entity.getIntegral();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Sum of all negative amounts, returned as a positive number.
+     */
+    public int getTotalSpent(){
+        int total=0;
+        if(list==null){
+            return total;
+        }
+        for(ListEntity entity:list){
+            if(entity!=null&&entity.isSpent()){
+                total-=entity.getIntegral();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Points earned minus points spent.
+     */
+    public int getNetIntegral(){
+        return getTotalEarned()-getTotalSpent();
+    }
+
+
+    /**
+     * A new list holding only the records with a positive amount.
+     */
+    public List<ListEntity> getEarnedRecords(){
+        return filterRecords(true);
+    }
+
+
+    /**
+     * A new list holding only the records with a negative amount.
+     */
+    public List<ListEntity> getSpentRecords(){
+        return filterRecords(false);
+    }
+
+
+    private List<ListEntity> filterRecords(boolean earned){
+        List<ListEntity> result=new ArrayList<ListEntity>();
+        if(list==null){
+            return result;
+        }
+        for(ListEntity entity:list){
+            if(entity==null){
+                continue;
+            }
+            if(earned?entity.isEarned():entity.isSpent()){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +158,7 @@
         private String desc;
         /**
          * A plain int, so it reads 0 when never set and an unset amount cannot be told from a zero
-         * one.
+         * one. A zero amount therefore counts as neither earned nor spent.
          */
         private int    integral;
         private String integralRecordId;
@@ -82,6 +176,30 @@
 
         public int getIntegral(){
             return integral;
+        }
+
+
+        /**
+         * True when the amount is positive, i.e. points were gained.
+         */
+        public boolean isEarned(){
+            return integral>0;
+        }
+
+
+        /**
+         * True when the amount is negative, i.e. points were deducted.
+         */
+        public boolean isSpent(){
+            return integral<0;
+        }
+
+
+        /**
+         * The amount with its sign for display: 5 gives "+5", -3 gives "-3" and 0 gives "0".
+         */
+        public String getIntegralText(){
+            return integral>0?"+"+integral:String.valueOf(integral);
         }
 
 
